On the automatic bank top-up screen, the rule for which amount cell is checked is written out separately for every amount: once for selections the presenter makes, again for taps, and once more for clearing. Taps also depend on bare position numbers that have to be matched to amounts elsewhere. Adding or changing an amount means keeping all these copies in step, and a slip leaves a wrong cell checked. We want one definition of selecting an amount, shared by taps and presenter selections, and a simpler book/deactivate rule. Screen behaviour and the existing public methods must stay the same.

The screen offers three amounts as click cells that behave like a radio group, but no group object enforces that only one is checked. The exclusivity lives entirely in calls to setRadioButtonChecked, and those calls are spelled out by hand wherever a selection can change. That is the awkwardness I want to remove: one simple rule, exactly one cell checked, expressed as many separate triples of booleans.

Counting them makes the case. The three select methods each set all three cells, unSelectRadioButtons sets all three to false, and the switch inside checkSelection repeats the same three selecting combinations for taps. That is seven triples, or twenty-one calls, for a rule that fits in one sentence. Every selecting triple differs from its neighbours only in where the single true sits, which is just the kind of difference a reader skims past.

The tap path has a second oddity. onConfigLoaded passes 1, 2 or 3 to checkSelection, and the switch translates that number back into both a code and a cell. Yet checkSelection already receives the cell as its first argument, so the position is a detour: the caller knows the cell, and could just as well say which code belongs to it. The number also brings a state nobody wants, an index outside 1 to 3, where a tap silently does nothing.

My plan is to pass the code instead of the position. The listener then captures the cell and its code and asks for that pair to be selected. The switch disappears, and so does the unmatched-index case, because there is no longer a number to get wrong. checkSelection is private, so changing its parameter type affects nobody outside the class, and both parameters will be final for capture by the anonymous listener.

For the checked marks I want one private helper that takes the cell to check and sets each of the three cells by comparing it with that argument. Reference comparison is right here, because the question is whether this is the same view, not whether two views are alike. Passing null matches none of the cells, so the same helper also serves unSelectRadioButtons. I prefer that to a separate clearing routine, but the meaning of null needs to be stated in its comment.

On top of that sits a small method that checks the cell and then calls handleButtonsState with the code. Both the listener and the three select methods use it. unSelectRadioButtons deliberately does not: its comment says it leaves selectedSocCode and the button states alone, so it must go only to the helper for the marks and never reach handleButtonsState.

One alternative is to keep the switch and let each case call selectFirstRadioButton, selectSecondRadioButton or selectThirdRadioButton. That would remove the repeated triples from the tap path and keep the pairing of cell and code in a single spot. I decide against it because it retains the position numbers and the translation step, and the select methods would still need their own triples or a helper anyway. The price of my choice is that each pairing appears twice, once at the wiring and once in the select method, but as a single readable call each time.

Another option is a small type or map tying codes to cells. For three fixed cells that are already named fields, it would add more structure than it saves. It would also raise the question of what to do with an unknown code, which the present public methods never have to answer.

There is one difference in sequence to be careful about. The select methods currently set the marks first and update the buttons afterwards, while the tap listener does it the other way round. Sharing one path means a tap now sets the marks first as well. The existing comment on checkSelection says the order does not change the outcome, since handleButtonsState never reads the radios, and its body bears that out: it uses the two codes and the visibility of the deactivate button. It also calls setSelectedSocCode on the presenter, which probably only stores the value; that is worth a quick check before merging.

handleButtonsState has the same flavour of repetition. Two of its three branches, the one for a different code and the one for no current code, do exactly the same thing: enable book and disable deactivate. Only a selection equal to a non-null currentSocCode is special. Naming that condition once lets both buttons be set directly from it: deactivate is enabled exactly when it holds, and book is enabled when it does not hold or when the deactivate button is GONE. The null test has to stay in front of equals, and a null soc still compares as not equal, as it does today.

Take a current code of MCY_BANK_CHANGE_SOC_CODE_25 and a tap on the third cell. Today case 3 passes MCY_BANK_CHANGE_SOC_CODE_50 to handleButtonsState, which enables book and disables deactivate, and then the cells are set to false, false, true. Afterwards the cells are set to false, false, true by comparison with thirdClickCell, and the same code reaches handleButtonsState; the condition is false, so book is enabled and deactivate disabled. The resulting screen is identical.

The more delicate input is choosing the second cell while the current code is also MCY_BANK_CHANGE_SOC_CODE_25. Today deactivate is enabled, and book is enabled only if the deactivate button is GONE, so with that button showing, book is false, and with it GONE, book is true. Under the new expression the condition is true, so its negation contributes nothing and the GONE comparison alone decides: false and true respectively. An INVISIBLE button still counts as not GONE in both forms. With a null current code the condition is false, giving book enabled and deactivate disabled as before.

The public surface has to hold. McyRechargeBankBasePresenter is typed on this fragment and probably calls the select, clear and button-state methods, while PhoneNavigationManager opens the screen by its class. So the select methods, unSelectRadioButtons and handleButtonsState keep their names, parameters and void results, and everything new is private. The comment on checkSelection that explains the index and the order goes with the code it describes, and the one in onConfigLoaded about 1-based positions has to speak of codes instead.

A test should pin the behaviour rather than the structure. For each amount, a tap and the matching select method should leave the same single cell checked and hand the same code to the presenter. Clearing should uncheck all three cells without touching the buttons. For the buttons, the useful table is no current code, a different current code, and an equal one with the deactivate button shown and GONE. Those four rows cover every path through the condensed expression, and they should pass equally against the present code.

@@ -69,11 +69,11 @@
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
         presenter.loadViewData();
 
-        // Each cell gets a listener carrying its 1-based position, which checkSelection maps to
-        // the 15, 25 or 50 code.
-        checkSelection(firstClickCell, 1);
-        checkSelection(secondClickCell, 2);
-        checkSelection(thirdClickCell, 3);
+        // Each cell gets a listener carrying its own code, so a tap selects the same amount as the
+        // matching select method.
+        checkSelection(firstClickCell, BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15);
+        checkSelection(secondClickCell, BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25);
+        checkSelection(thirdClickCell, BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50);
 
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,66 +117,54 @@
      * second and third variants follow the same pattern.
      */
     public void selectFirstRadioButton() {
-        firstClickCell.setRadioButtonChecked(true);
-        secondClickCell.setRadioButtonChecked(false);
-        thirdClickCell.setRadioButtonChecked(false);
-        handleButtonsState(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15);
+        selectCell(firstClickCell, BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15);
     }
 
     public void selectSecondRadioButton() {
-        firstClickCell.setRadioButtonChecked(false);
-        secondClickCell.setRadioButtonChecked(true);
-        thirdClickCell.setRadioButtonChecked(false);
-        handleButtonsState(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25);
+        selectCell(secondClickCell, BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25);
     }
 
     public void selectThirdRadioButton() {
-        firstClickCell.setRadioButtonChecked(false);
-        secondClickCell.setRadioButtonChecked(false);
-        thirdClickCell.setRadioButtonChecked(true);
-        handleButtonsState(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50);
+        selectCell(thirdClickCell, BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50);
     }
 
     /**
      * Clears all three cells but leaves selectedSocCode and the button states as they were.
      */
     public void unSelectRadioButtons() {
-        firstClickCell.setRadioButtonChecked(false);
-        secondClickCell.setRadioButtonChecked(false);
-        thirdClickCell.setRadioButtonChecked(false);
-    }
-
-    /**
-     * cellIndex is final so the anonymous listener can capture it; an index outside 1 to 3 matches
-     * no case and the tap does nothing. Button state is updated before the radios change, but
-     * handleButtonsState never reads the radios, so the order does not change the outcome.
-     */
-    private void checkSelection(BaseClickCell selectionClickCell, final int cellIndex) {
+        checkOnly(null);
+    }
+
+    /**
+     * Makes a tap on the given cell select it together with its code. Both parameters are final so
+     * the anonymous listener can capture them.
+     */
+    private void checkSelection(final BaseClickCell selectionClickCell, final String socCode) {
         selectionClickCell.setOnClickCellListener(new ClickCellClickListener() {
             @Override
             public void onClickCellClicked() {
-                switch (cellIndex) {
-                    case 1:
-                        handleButtonsState(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15);
-                        firstClickCell.setRadioButtonChecked(true);
-                        secondClickCell.setRadioButtonChecked(false);
-                        thirdClickCell.setRadioButtonChecked(false);
-                        break;
-                    case 2:
-                        handleButtonsState(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25);
-                        firstClickCell.setRadioButtonChecked(false);
-                        secondClickCell.setRadioButtonChecked(true);
-                        thirdClickCell.setRadioButtonChecked(false);
-                        break;
-                    case 3:
-                        handleButtonsState(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50);
-                        firstClickCell.setRadioButtonChecked(false);
-                        secondClickCell.setRadioButtonChecked(false);
-                        thirdClickCell.setRadioButtonChecked(true);
-                        break;
-                }
+                selectCell(selectionClickCell, socCode);
             }
         });
+    }
+
+    /**
+     * Common path of a tap and of the three select methods: checks only the given cell, then
+     * updates the buttons for its code.
+     */
+    private void selectCell(BaseClickCell selectedClickCell, String socCode) {
+        checkOnly(selectedClickCell);
+        handleButtonsState(socCode);
+    }
+
+    /**
+     * Checks the given cell and clears the other two; null matches no cell and so clears all
+     * three. The buttons are not touched.
+     */
+    private void checkOnly(BaseClickCell checkedClickCell) {
+        firstClickCell.setRadioButtonChecked(firstClickCell == checkedClickCell);
+        secondClickCell.setRadioButtonChecked(secondClickCell == checkedClickCell);
+        thirdClickCell.setRadioButtonChecked(thirdClickCell == checkedClickCell);
     }
 
     /**
@@ -187,20 +175,11 @@
     public void handleButtonsState(final String soc) {
         selectedSocCode = soc;
         presenter.setSelectedSocCode(selectedSocCode);
-        if (currentSocCode != null) {
-            if (currentSocCode.equals(selectedSocCode)) {
-                // An unchanged selection can be rebooked only while the notice state hides the
-                // deactivate button.
-                bookButton.setEnabled(deactivateButton.getVisibility() == View.GONE);
-                deactivateButton.setEnabled(true);
-            } else {
-                bookButton.setEnabled(true);
-                deactivateButton.setEnabled(false);
-            }
-        } else {
-            bookButton.setEnabled(true);
-            deactivateButton.setEnabled(false);
-        }
+        boolean currentCodeSelected = currentSocCode != null && currentSocCode.equals(selectedSocCode);
+        // An unchanged selection can be rebooked only while the notice state hides the
+        // deactivate button.
+        bookButton.setEnabled(!currentCodeSelected || deactivateButton.getVisibility() == View.GONE);
+        deactivateButton.setEnabled(currentCodeSelected);
     }
 
     @Override
